The biome test can quietly test something other than what a row names. Any name that is not one of the first three, whether misspelt or newly added, falls through to the molten hills factory. A row that leaves the particle blank still carries a spawn chance that nobody checks. When a sound, music or particle effect is absent, or a particle name is not registered, the failure is a bare lookup error or a null comparison rather than a message naming the biome. Each row should test exactly the biome it names and fail with a clear reason.

The test maps the row's `name` to a biome factory with a switch expression. Three names have their own cases, and `default -> MoltenHillsBiome::createBiome` catches everything else. The comment above that line admits it: any other name maps to MoltenHillsBiome. So the name column of the molten_hills row is never actually matched. A row spelt "molten_hils" runs the molten hills factory and passes, so the name column proves nothing. A future fifth biome row added without its own case would be checked against MoltenHillsBiome. That would fail on a fog colour mismatch that says nothing about the missing case, or pass if the values were copied. The fix is to give "molten_hills" its own case and make `default` throw an `IllegalArgumentException` that includes the row name. Throwing inside a switch expression is legal and keeps the `Supplier<Biome>` typing unchanged.

Falling back to `default` looks tidy, but it trades a small amount of typing for the ability to catch a broken row. An explicit case per biome matches what the CSV already lists, so nothing is lost.

The second gap is in the particle branch. When the particle column is empty, CsvSource passes null, and the branch only asserts that `ambientParticleSettings()` is empty. The comment says outright that the chance of 0 then goes unchecked. Take a row like "molten_hills, …, , 0.5". Today it would still pass, with its 0.5 silently ignored. A blank particle with a nonzero chance is contradictory data. Adding `assertEquals(0f, chance, …)` in that branch turns the molten_hills row's 0 into a checked value. The existing rows are unaffected: molten_hills gives 0, so it passes, and the other three take the else branch as before. I update the comment, because it would otherwise become false.

In the else branch, the expected particle comes from `ForgeRegistries.PARTICLE_TYPES.getValue(...)`. For a registry without a default key, that probably returns null when the name is not registered, for example a typo like "dead_valey_particle". The existing `assertEquals` would then report "expected: <null>", which points at the biome rather than at the row. I store the lookup in a local and assert it is not null, with a message naming "distant_worlds:" plus the particle. That needs a static import of `assertNotNull` from the same Assertions class the file already uses. I use `var` for the local so I don't have to import `ParticleType`. The switch expression shows the file already relies on a modern language level. Before calling `get()` on `ambientParticleSettings()`, I assert `isPresent()`. If a biome loses its particle, the failure then names the biome instead of throwing NoSuchElementException.

The same applies to `ambientLoopSoundEvent().get()` and `backgroundMusic().get()`. Each is an Optional, and today a biome without a loop or music dies on `get()` with no hint of which effect was missing. One `assertTrue(...isPresent(), …)` before each, with the biome name in the message, fixes that. The location, minDelay and maxDelay comparisons stay exactly as they are. Only a precondition is added in front of them.

None of this loosens a check. Every existing assertion keeps its expected value and order. The additions only turn silent passes or opaque exceptions into named failures. The CSV rows themselves need no change. With the current data, all four rows should still pass: burning_plains, sticky_marshes and dead_valley hit their own cases as before, and molten_hills now hits its explicit case instead of `default`.

What the test should pin down afterwards:
- Each row name resolves to exactly one factory, and an unknown name fails before any biome is built.
- A row without a particle must give a chance of 0.
- Every expected particle name exists in the registry.
- A missing loop, music or particle is reported by biome name.

For dead_valley, the path is now the explicit case, then the loop and music presence checks, then a non-null registry value for dead_valley_particle. It then checks the presence of particle settings and the 0.004 probability. That is the same comparisons as today, with clearer reasons if any of them ever breaks.

@@ -7,6 +7,7 @@
 package net.mcreator.distantworlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Supplier;
@@ -35,9 +36,10 @@
 			case "burning_plains" -> BurningPlainsBiome::createBiome;
 			case "sticky_marshes" -> StickyMarshesBiome::createBiome;
 			case "dead_valley" -> DeadValleyBiome::createBiome;
-			// Any name other than the first three, here only molten_hills, maps to
-			// MoltenHillsBiome.
-			default -> MoltenHillsBiome::createBiome;
+			case "molten_hills" -> MoltenHillsBiome::createBiome;
+			// A misspelt or newly added name must not quietly fall through to one of the
+			// biomes above and test that biome against the row; it fails the case instead.
+			default -> throw new IllegalArgumentException("No biome factory for CSV row name: " + name);
 		};
 		Biome biome = factory.get();
 		assertEquals(Biome.Precipitation.NONE, biome.getPrecipitation());
@@ -50,15 +52,21 @@
 		assertEquals(329011, effects.waterFogColor());
 		// The loop is matched by location, e.g. the burning_plains row expects
 		// ambient.nether_wastes.loop.
+		assertTrue(effects.ambientLoopSoundEvent().isPresent(), name + " should have an ambient loop sound");
 		assertEquals(new ResourceLocation("ambient." + sounds + ".loop"), effects.ambientLoopSoundEvent().get().getLocation());
+		assertTrue(effects.backgroundMusic().isPresent(), name + " should have background music");
 		assertEquals(12000, effects.backgroundMusic().get().minDelay());
 		assertEquals(24000, effects.backgroundMusic().get().maxDelay());
 		// The molten_hills row leaves the particle column empty, which CsvSource passes as null,
-		// so that biome must have no ambient particle and its chance of 0 goes unchecked.
+		// so that biome must have no ambient particle and its chance column must read 0.
 		if (particle == null) {
-			assertTrue(effects.ambientParticleSettings().isEmpty());
+			assertTrue(effects.ambientParticleSettings().isEmpty(), name + " should have no ambient particle");
+			assertEquals(0f, chance, name + " row gives no particle, so its chance must be 0");
 		} else {
-			assertEquals(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("distant_worlds", particle)), effects.ambientParticleSettings().get().options());
+			var expected = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("distant_worlds", particle));
+			assertNotNull(expected, "distant_worlds:" + particle + " is not in the particle registry");
+			assertTrue(effects.ambientParticleSettings().isPresent(), name + " should have an ambient particle");
+			assertEquals(expected, effects.ambientParticleSettings().get().options());
 			assertEquals(chance, effects.ambientParticleSettings().get().probability());
 		}
 	}
